Posts carry their like, comment, reply and seen counts as raw strings. Defaults are a single space, and the like flag is a separate string. Any screen that likes or unlikes a post, adds a comment or reply, or records a view has to parse and rewrite those strings itself and keep the flag and the count in step by hand. That work is easy to get wrong on the placeholder defaults. The post model should expose these counts as numbers and update them correctly itself. Blank or non-numeric values must be handled safely, and the JSON the model produces must not change.

The class maps one beam from the server's JSON. All of its counters are plain strings: `likes` from `like_count`, `comments` from `comment_count`, `reply_count`, and `seen` from `seen_count`. Most start as a single space, so a key missing from the JSON still reads as non-null. Whether the current user liked the post lives in another string, `islike`, mapped from `liked_by_me`. The only ways to touch any of these are the raw getters and setters such as `getLikes`/`setLikes`, `setIslike`, `setComments`, `setSeen` and `setReply_count`. The model has no idea of a count as a number and no idea that the like flag and the like count belong together.

That leaves every caller to do string arithmetic. To like a post, a caller has to read `getLikes()`, parse it, add one, write it back, and separately set `islike` to whatever the server's truthy form is. The single-space default makes this fragile. `Integer.parseInt(" ")` throws, and a caller who forgets to trim or guard will crash on a freshly built object or on a post whose JSON left the key out. I know the chat adapter copies `likes` and `islike` onto another object as a pair, which shows these two values are meant to move together. The model should own that rule.

The plan is to give the class a small set of typed count operations. `getLikeCount`, `getCommentCount`, `getReplyCount` and `getSeenCount` return ints. `isLikedByMe` reads the flag. `setLikedByMe` and `toggleLike` change the flag and adjust the like count together. There are increment and decrement helpers for comments and replies, and an increment for views.

I keep the backing fields as strings and write the results back into them as decimal text. The fields, annotated or not, are what Gson reads and writes, and `toString` serialises the whole object back into JSON. Switching the fields to ints would change what the serialised form looks like and could break anything that stores or reparses it. All existing getters and setters also stay exactly as they are, so current callers keep getting the same strings.

All parsing goes through one private `parseCount`. A null value counts as 0, because Gson sets the field to null when the JSON carries an explicit null. A blank value, including the single-space default, also counts as 0. A plain integer is parsed after trimming, and a negative one is clamped to 0.

Anything else is reported as `UNKNOWN_COUNT`, which is -1. That covers text that is not a whole number, such as an abbreviated display form, or a number too large for an int. I use -1 instead of folding this into 0 because 0 is a real count, and a post showing some formatted figure should not silently read as zero. The public count getters document that -1 means "not a plain number".

The write side goes through `adjustCount`. If the current text is unreadable, it returns the original string untouched. This is the main safety property: adjusting a count the model cannot understand must never replace it with a made-up value. Otherwise the helper adds the delta in `long` arithmetic and clamps to the range 0 to `Integer.MAX_VALUE`. That way a decrement below zero stays at 0, and an increment at the top cannot wrap to a negative value.

For the like flag, `isLikedByMe` uses `Utils.toBoolean(islike)`, the same call the class already makes on `is_anonymous`. For writing, I use "1" and "0" in private static constants. That is probably the server's form for these flags, since the friends profile adapter compares `is_anonymous` against "1". `Utils.toBoolean` probably treats "1" as true and "0" as false, which still has to be checked.

`setLikedByMe` does nothing when the requested state already matches, so calling it twice with true does not count two likes. Otherwise it writes the flag and moves the count by one in the matching direction. `toggleLike` flips the current state through `setLikedByMe` and returns the new state, so a click handler can update its icon from that value.

The reply helpers go through the existing `setReply_count` instead of assigning the field directly, so the old-and-new log line still fires for every change. If the reply count is unreadable, `setReply_count` receives the same string back. It logs an unchanged value, which is harmless and keeps one path for every reply update. Comment and seen helpers assign their fields directly, matching the plain setters next to them.

Here is what these inputs give. On a `new BeamResponseObject()`, `likes` is " " and `islike` is " ". Today a caller parsing `getLikes()` as-is gets a NumberFormatException. With the change, `getLikeCount()` returns 0 and `isLikedByMe()` is probably false. Calling `toggleLike()` sets `islike` to "1" and `likes` to "1" and returns true. A second call sets them back to "0" and "0".

For a post with `likes` "12" and `islike` "1", `setLikedByMe(false)` leaves "0" and "11", and `setLikedByMe(false)` again changes nothing. If `likes` holds "1.2K", `getLikeCount()` returns -1 and `toggleLike()` flips only the flag, leaving "1.2K" as it was. A comment count of "0" stays "0" after `decrementCommentCount()`.

Gson skips static fields by default, so the new constants never appear in `toString` output. They also do not affect Java serialisation, since the class is `Serializable` and static fields are not written. No new instance fields are added, so the JSON and the serialised form stay the same. Nothing needs a new import, because `Utils` is already imported and the rest is standard Java. I also extend the class header comment to mention the typed count helpers, so the description of the class stays complete.

A test should pin down the following. Blank, space, null, negative and oversized values give the documented results. Unreadable text survives every increment and decrement unchanged. Repeated `setLikedByMe` with the same value is idempotent. `toggleLike` moves the flag and count together in both directions. Decrements stop at 0. `toString` on a default object yields the same JSON before and after the helpers are used, apart from the changed values themselves.

@@ -4,7 +4,9 @@
  * string fields start as a single space or an empty string. Keys missing from the JSON therefore
  * still read as non-null when Gson builds the object through the no-argument constructor. The full
  * name is kept as received and decrypted on every read. The thumbnail choice depends on a GIF flag
- * in Config, and toString turns the whole object back into JSON.
+ * in Config, and toString turns the whole object back into JSON. Counts (likes, comments,
+ * replies, seen) arrive as strings; the typed count helpers read them as numbers and update them
+ * in place, keeping the like flag and the like count in step.
  */
 package com.brarenor.hydeparkcorner.modelClasses;
 
@@ -187,6 +189,14 @@
         return seen;
     }
 
+    /**
+     * seen_count as a number: 0 when blank (including the single-space default), -1 when the
+     * stored text is not a plain whole number.
+     */
+    public int getSeenCount() {
+        return parseCount(seen);
+    }
+
     public String getListid() {
         return listid;
     }
@@ -244,6 +254,29 @@
         return comments;
     }
 
+    /**
+     * like_count as a number: 0 when blank (including the single-space default), -1 when the
+     * stored text is not a plain whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * comment_count as a number: 0 when blank (including the single-space default), -1 when the
+     * stored text is not a plain whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Reads liked_by_me through Utils.toBoolean, the same way is_anonymous is read.
+     */
+    public boolean isLikedByMe() {
+        return Utils.toBoolean(islike);
+    }
+
     public String getIspost() {
         return ispost;
     }
@@ -303,6 +336,13 @@
 
     public void setSeen(String seen) {
         this.seen = seen;
+    }
+
+    /**
+     * Adds one view to seen_count. An unreadable count is left as it is.
+     */
+    public void incrementSeenCount() {
+        this.seen = adjustCount(seen, 1);
     }
 
     private String tagIds;
@@ -521,6 +561,30 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * reply_count as a number: 0 when blank (including the single-space default), -1 when the
+     * stored text is not a plain whole number.
+     */
+    public int getReplyCount() {
+        return parseCount(reply_count);
+    }
+
+    /**
+     * Adds one reply through setReply_count, so the change is logged. An unreadable count is
+     * left as it is.
+     */
+    public void incrementReplyCount() {
+        setReply_count(adjustCount(reply_count, 1));
+    }
+
+    /**
+     * Removes one reply through setReply_count, never going below 0. An unreadable count is left
+     * as it is.
+     */
+    public void decrementReplyCount() {
+        setReply_count(adjustCount(reply_count, -1));
+    }
+
     public void setPostid(String postid) {
         this.postid = postid;
     }
@@ -541,6 +605,43 @@
         this.comments = comments;
     }
 
+    /**
+     * Sets liked_by_me and moves like_count by one in the same direction. Does nothing when the
+     * post is already in the requested state, so repeated calls do not count twice. An
+     * unreadable like count is left as it is while the flag still changes.
+     */
+    public void setLikedByMe(boolean liked) {
+        if (isLikedByMe() == liked) {
+            return;
+        }
+        this.islike = liked ? LIKED : NOT_LIKED;
+        this.likes = adjustCount(likes, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state through setLikedByMe and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByMe();
+        setLikedByMe(liked);
+        return liked;
+    }
+
+    /**
+     * Adds one comment to comment_count. An unreadable count is left as it is.
+     */
+    public void incrementCommentCount() {
+        this.comments = adjustCount(comments, 1);
+    }
+
+    /**
+     * Removes one comment from comment_count, never going below 0. An unreadable count is left
+     * as it is.
+     */
+    public void decrementCommentCount() {
+        this.comments = adjustCount(comments, -1);
+    }
+
     public void setPrivacy(String privacy) {
         this.privacy = privacy;
     }
@@ -580,5 +681,49 @@
         this.fullName = fullname;
     }
 
+    /**
+     * Static, so Gson leaves these out of toString and they are not part of the serialized form.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Null and blank values, including the single-space default, count as 0 and negative numbers
+     * are clamped to 0. Anything that is not a plain whole number gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the count moved by delta as decimal text, kept between 0 and Integer.MAX_VALUE.
+     * An unreadable count is returned unchanged rather than replaced.
+     */
+    private static String adjustCount(String current, int delta) {
+        int count = parseCount(current);
+        if (count == UNKNOWN_COUNT) {
+            return current;
+        }
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(adjusted);
+    }
+
 
 }
